Binding to the data collection service is asynchronous, but callers of the shared binder have no way to tell when the service has actually connected or when the connection is lost or released. Right after binding, the remote interface is still null, and nothing says when results can start to flow or when a later unbind will really take effect. Callers need to be told when the connection comes up and goes down, and to be able to ask whether it is up right now, so they can start work or show state at the right time.

Today doBindService stores the caller's callback, creates a DataCollectionConnection if none exists and calls bindService with BIND_AUTO_CREATE. The system runs onServiceConnected later, not within the call. That is where mIsBound becomes true, iRegisterCallback is built from the binder and the forwarding callback is registered. onServiceDisconnected only resets mIsBound. doUnbindService unbinds only when a connection exists and mIsBound is true, and then clears the connection. The state that matters is whether the service has connected, and it lives in a private flag that nothing outside the class can read or observe.

So a caller that binds and then wants to know when results will arrive can only poll getRegisterCallback and wait for it to become non-null. Even that does not work for loss of the connection, because onServiceDisconnected leaves iRegisterCallback set. Take a call to doBindService followed at once by getRegisterCallback: the result is null, and nothing tells the caller when that changes. After the service process dies, getRegisterCallback still returns the stale interface while mIsBound is false.

I want two things: a read-only query for the bound state, and an optional listener with a connected and a disconnected method. I define the listener as a small public interface nested in this class. The existing DataCollectionCallBack lives elsewhere and probably has implementers I should not break by adding methods, so I leave it alone. A nested interface with its own setter stays opt-in, and callers that never set it behave exactly as now.

Notification goes through one private helper. It reads the listener field once, returns when it is null and catches any exception from the listener, logging it with SdkActiveLogging.e the way the forwarding callbacks do. That matters in onServiceDisconnected, which has no try/catch of its own. In onServiceConnected I notify after the existing try/catch rather than inside it. mIsBound is set to true before registration, so if registerCallback throws, the query already reports true, and the listener should hear of the connection as well. Otherwise the two would disagree.

doUnbindService needs attention too. unbindService does not deliver onServiceDisconnected, so without an explicit call the listener would never hear that the connection was released, even though mIsBound has just been set to false. I notify right after the connection is cleared, inside the existing branch. When the service has already disconnected on its own, mIsBound is false and the branch is skipped. In that case the disconnected notification has already been sent once, and it is not sent twice.

The setter has one edge case: a listener set after the connection is already up would otherwise wait for the next change, which may never come. So when mIsBound is true at that moment, the setter tells the new listener at once that the service is connected. Passing null removes the listener. The comments on mIsBound and in onServiceDisconnected need touching up: the flag is now also reported by the query, and the disconnect handler now notifies as well as resetting the flag. The connection and iRegisterCallback are still kept there, so the system can reconnect through the same connection object.

Example under the new lines: a caller sets a listener and calls doBindService. isServiceBound returns false immediately afterwards. When the system delivers the connection, the forwarding callback is registered first and then the listener's connected method runs once. A later doUnbindService makes isServiceBound return false and runs the disconnected method once. If the service dies first, onServiceDisconnected runs the disconnected method. A following doUnbindService does nothing, as it does today, and sends no second notification.

A test should drive DataCollectionConnection directly. It should check that the listener is told connected after registerCallback, that it is told connected even when registerCallback throws, and that it is told disconnected once for a system disconnect and once for doUnbindService after a connect, with no duplicate in either order. It should check that a listener set while bound is told at once and one set while unbound is not. Finally, a throwing listener must not disturb mIsBound or the unbind.

@@ -29,9 +29,23 @@
     private String TAG = CommonServiceBinder.class.getSimpleName();
     /**
      * True from onServiceConnected until onServiceDisconnected or doUnbindService; doUnbindService
-     * will not unbind while it is false.
+     * will not unbind while it is false, and isServiceBound reports it.
      */
     private boolean mIsBound = false;
+    /**
+     * Optional listener told when the service connection comes up or goes down; null means nobody
+     * is told.
+     */
+    private ServiceConnectionListener serviceConnectionListener;
+
+    /**
+     * Receives changes of the service connection state.
+     */
+    public interface ServiceConnectionListener {
+        void onServiceConnected();
+
+        void onServiceDisconnected();
+    }
     private Context mContext;
     /**
      * Created lazily by getInstance and shared by all callers.
@@ -161,9 +175,46 @@
                 mContext.unbindService(dataCollectionServiceConnection);
                 // Cleared so the next doBindService creates a fresh connection and binds again.
                 dataCollectionServiceConnection = null;
+                // unbindService does not deliver onServiceDisconnected, so the listener is told here.
+                notifyConnectionState(false);
             }
         } catch (Exception e) {
             SdkActiveLogging.e(TAG, "Exception in doUnbindService : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns whether the service has reported a connection that has not since been lost or
+     * released by doUnbindService.
+     */
+    public boolean isServiceBound() {
+        return mIsBound;
+    }
+
+    /**
+     * Sets the listener told about connection changes; null removes it. If the service is already
+     * connected the new listener is told so at once.
+     */
+    public void setServiceConnectionListener(ServiceConnectionListener serviceConnectionListener) {
+        this.serviceConnectionListener = serviceConnectionListener;
+        if (mIsBound) {
+            notifyConnectionState(true);
+        }
+    }
+
+    private void notifyConnectionState(boolean connected) {
+        ServiceConnectionListener listener = serviceConnectionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (connected) {
+                listener.onServiceConnected();
+            } else {
+                listener.onServiceDisconnected();
+            }
+        } catch (Exception e) {
+            SdkActiveLogging.e(TAG, "Exception in notifyConnectionState() :" + e.getMessage());
         }
     }
 
@@ -215,13 +266,18 @@
             } catch (Exception e) {
                 SdkActiveLogging.e(TAG, "Exception in onServiceConnected() :" + e.getMessage());
             }
+            // Told after the try block so the listener hears of the connection even if
+            // registration failed; mIsBound is already true at this point.
+            notifyConnectionState(true);
 
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the flag is reset; the connection and iRegisterCallback stay set.
+            // Only the flag is reset and the listener told; the connection and iRegisterCallback
+            // stay set, so the system may reconnect through the same connection.
             mIsBound = false;
+            notifyConnectionState(false);
         }
 
 
